Downloads fail whenever the server answers with a redirect that the connection does not follow by itself, most commonly an http address that moves to https. The request then ends in OnFailed with a 3xx "HTTP error code" even though the content is reachable one hop away. Requests should follow ordinary redirects (301, 302, 303, 307, 308) across http and https, resolve relative targets, and give up with a clear failure after a small fixed number of hops. Callbacks must keep reporting the URL the request was created with, since callers key their bookkeeping on it.

The worker opens one HttpURLConnection for urlpath, connects, reads the status and fails on anything but 200. The existing comment on that check says so outright: any other status, "including 206 or a redirect the connection did not follow", becomes OnFailed. HttpURLConnection follows redirects by default only when the protocol stays the same. An http URL whose server answers 301 with a Location pointing at the https form of the same path therefore comes back as a plain 301. The request fails with "HTTP error code: 301", and the game never gets content that is one hop away. This is the most common way a download URL moves, so it is a real gap in what the class exists to do.

I want one consistent policy rather than a mix of the platform's silent following for some redirects and outright failure for others. So I turn automatic following off on every connection with setInstanceFollowRedirects(false) and handle every 3xx redirect in the worker. That gives a single hop limit, one log line per hop, and the same handling for cross-protocol and same-protocol moves. Leaving automatic following on and patching only the cross-protocol case would hide some hops behind the platform and leave me with two redirect policies to reason about.

The connection setup that sits inline in run today has to happen once per hop, so I move it into a small static helper, openGetConnection. It does the same things: the same CONNECT_TIMEOUT, the read timeout passed in, GET, doInput. The one addition is turning off automatic following. It still casts the result of url.openConnection() to HttpURLConnection. For the first hop a non-http urlpath behaves exactly as today: the cast throws, urlConnection stays null, and OnFailed gets the same message it gets now. I deliberately do not add a protocol check for the original URL, because that would change today's failure text for no reason the task asks for.

The connect sequence becomes a loop. Each pass opens a connection for the current URL, logs, connects, and reads the response code. If the code is not a redirect, the loop breaks and the existing logic continues unchanged with that connection: the content length, the 200 check, the stream, the read loop and the callbacks. If it is a redirect, the worker resolves the next URL, logs the hop, disconnects the connection it no longer needs, and goes round again. respCode is declared before the loop and assigned on every pass before the only break, so it is definitely assigned afterwards.

Which codes count as redirects is a choice I make explicitly in isRedirect: 301, 302 and 303, which have HttpURLConnection constants, plus 307 and 308, which do not. For those two I add constants in the class next to the other tuning values. 304 Not Modified is not a redirect in this sense, because it has no target and this class never sends conditional headers, so it keeps failing as it does today. 300 Multiple Choices also keeps failing, because it does not name a single target. Every hop is a GET because this class only ever issues GETs, so the usual worry about whether 303 changes the method does not arise.

Resolving the target lives in resolveRedirect. It reads the Location header. A missing or empty header fails with a message that names the status, since there is nowhere to go. Otherwise it builds new URL(current, location), which handles both absolute targets and relative ones such as a bare path, resolved against the URL of the hop that answered and not against the original urlpath. That distinction matters after the first hop. Once resolved, the target's protocol must be http or https. A Location naming some other scheme would otherwise reach the HttpURLConnection cast on the next hop and fail with a confusing class-cast message, so I fail early with a message that says what happened. A malformed Location makes new URL throw MalformedURLException. That is an Exception, so it lands in the existing catch and becomes OnFailed like every other failure.

Loops and long chains need a bound. I follow at most MAX_REDIRECTS hops, set to 5, and the check sits before resolving. After five redirects have been followed, a sixth 3xx answer throws "Too many redirects, more than 5" instead of connecting again. A server that redirects a URL to itself, or two URLs that point at each other, therefore ends in OnFailed after six connections rather than spinning the executor thread forever. Five is plenty for real download links, which usually move once or twice.

Connection cleanup needs care. Each intermediate connection is disconnected inside the loop as soon as its Location has been read, and urlConnection is set to null before the next hop is opened. If opening or connecting the next hop throws, the finally block therefore sees either null or the new connection, never a stale one it would disconnect twice, and it never misses one that is still open. If resolving a redirect throws, urlConnection still refers to the redirect's connection, and the existing finally disconnects it. The body of a redirect response is never read. Disconnecting without draining it may cost the keep-alive socket, which is an acceptable price for a hop that is usually a few hundred bytes.

Timeouts apply per hop. Each connection gets the 10-second connect timeout and the caller's read timeout afresh, so a request with three hops can in the worst case take up to three connect timeouts before failing. I note this in the constructor's javadoc next to the existing remark about the two timeouts, so nobody reads timeoutInterval as a bound on the whole request.

Callbacks must keep using urlpath, never the final URL. Callers create one HttpRequest per url, keep it in a map keyed by that url, and look it up again by the same string to stop it. A callback that named the redirected URL would not match anything on their side. All OnReceivedData, OnSuccessed and OnFailed calls already pass urlpath and I leave them as they are. Only the log lines change: the connect lines now print the URL of the hop being connected, which for the first hop is the same address, and a new line per redirect prints the status, the hop count and the target. The later lines that already print url now show the final address that served the body, which is what someone reading the log wants.

Comments that become false need fixing. The comment on the status check says a redirect the connection did not follow ends in OnFailed. Now only a redirect beyond the limit, or one that cannot be resolved, does. The comment on the check itself becomes "any status other than 200 that is not a followed redirect". The class header comment gains a sentence about redirects and about callbacks naming the original URL.

Take two concrete cases. First, a plain http urlpath answered by 301 with an absolute https Location, which then answers 200 with a 300000-byte body. Today this ends in OnFailed with "HTTP error code: 301" and no data. With the new code, the first hop logs the redirect (1/5), disconnects, and the second hop gets 200 with total 300000. The array is sized to 300000 as before, progress arrives in batches, and OnSuccessed delivers 300000 bytes under the original urlpath. Second, an https URL answered by 302 with Location "/v2/file.bin". It resolves against the https URL to the same host and path /v2/file.bin, and if that returns 404 the request fails with "HTTP error code: 404", exactly the message a direct 404 gives today.

A test should pin down several things. A cross-protocol 301 followed to a 200 succeeds with callbacks keyed by the original string. A relative Location resolves against the current hop. 307 and 308 are followed. A 3xx without Location fails with a message naming the code. A redirect to a non-http scheme fails without touching the cast. A self-redirect fails after the sixth 3xx with the too-many-redirects message. A direct 200 behaves exactly as before, including one connection only and the same progress batching.

@@ -1,6 +1,8 @@
 /*
  * Downloads one URL with a GET on an executor thread, collecting the body into a growing byte
- * array and reporting to an HttpRequestCallback. The constructor only builds the Runnable; Start
+ * array and reporting to an HttpRequestCallback. Redirects (301, 302, 303, 307 and 308) are
+ * followed by hand, across http and https alike, up to MAX_REDIRECTS hops; every callback still
+ * names the URL the request was created with. The constructor only builds the Runnable; Start
  * cancels any earlier run of this object and submits it, and Stop cancels with interruption. The
  * worker sends byte counts in batches through OnReceivedData, then OnSuccessed with the whole body
  * or, on any exception, OnFailed with its message. Its finally block closes the stream and
@@ -29,6 +31,15 @@
 	 * read, not every fifth.
 	 */
 	final static int CALLBACK_INTERVAL = 5;
+	/**
+	 * Most redirects followed for one request; the next redirect after these ends in OnFailed.
+	 */
+	final static int MAX_REDIRECTS = 5;
+	/**
+	 * Redirect codes that HttpURLConnection has no constants for.
+	 */
+	final static int HTTP_TEMPORARY_REDIRECT = 307;
+	final static int HTTP_PERMANENT_REDIRECT = 308;
 
 	Future future;
 	Runnable runnable;
@@ -54,11 +65,61 @@
 	}
 
 	/**
+	 * Opens a GET connection for one hop of the request. The connection does not follow redirects
+	 * itself, so every 3xx answer comes back to the worker and is resolved by hand.
+	 */
+	static HttpURLConnection openGetConnection(URL url, int readTimeout) throws Exception
+	{
+		HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+		connection.setConnectTimeout(CONNECT_TIMEOUT);
+		connection.setReadTimeout(readTimeout);
+		connection.setInstanceFollowRedirects(false);
+		connection.setRequestMethod("GET");
+		connection.setDoInput(true);
+		return connection;
+	}
+
+	/**
+	 * 304 and 300 are not treated as redirects: neither names a single target to fetch.
+	 */
+	static boolean isRedirect(int respCode)
+	{
+		return respCode == HttpURLConnection.HTTP_MOVED_PERM
+			|| respCode == HttpURLConnection.HTTP_MOVED_TEMP
+			|| respCode == HttpURLConnection.HTTP_SEE_OTHER
+			|| respCode == HTTP_TEMPORARY_REDIRECT
+			|| respCode == HTTP_PERMANENT_REDIRECT;
+	}
+
+	/**
+	 * Resolves the Location of a redirect against the URL of the hop that answered, so relative
+	 * targets work. Only http and https targets are accepted.
+	 */
+	static URL resolveRedirect(URL current, HttpURLConnection connection, int respCode) throws Exception
+	{
+		String location = connection.getHeaderField("Location");
+		if (location == null || location.length() == 0)
+		{
+			throw new Exception("HTTP redirect " + respCode + " without Location header");
+		}
+
+		URL next = new URL(current, location);
+		String protocol = next.getProtocol();
+		if (!"http".equalsIgnoreCase(protocol) && !"https".equalsIgnoreCase(protocol))
+		{
+			throw new Exception("HTTP redirect " + respCode + " to unsupported protocol: " + protocol);
+		}
+
+		return next;
+	}
+
+	/**
 	 *
 	 * @param urlpath
 	 * @param callback
 	 * @param timeoutInterval
-	 * 			just for read timeout, connect timeout is 10s
+	 * 			just for read timeout, connect timeout is 10s;
+	 * 			both apply afresh to every redirect hop, so they do not bound the whole request
 	 */
 	public HttpRequest(final String urlpath, final HttpRequestCallback callback, final int timeoutInterval)
 	{
@@ -73,27 +134,50 @@
 				try
 				{
 					URL url = new URL(urlpath);
-					urlConnection = (HttpURLConnection) url.openConnection();
-					urlConnection.setConnectTimeout(CONNECT_TIMEOUT);
-					urlConnection.setReadTimeout(timeoutInterval);
-					urlConnection.setRequestMethod("GET");
-					urlConnection.setDoInput(true);
-					UnityLog.Log(
-						"[HttpReqeust.Runnable] " + urlpath + " begin connect. connect timeout " + CONNECT_TIMEOUT + ". read timeout " +
-							timeoutInterval);
-
-					//处理逻辑放在连接之前
-					urlConnection.connect();
-
-					UnityLog.Log("[HttpReqeust.Runnable] " + urlpath + " connect successed");
-
-
-					int respCode = urlConnection.getResponseCode();
+					int redirectCount = 0;
+					int respCode;
+
+					while (true)
+					{
+						urlConnection = openGetConnection(url, timeoutInterval);
+						UnityLog.Log(
+							"[HttpReqeust.Runnable] " + url + " begin connect. connect timeout " + CONNECT_TIMEOUT + ". read timeout " +
+								timeoutInterval);
+
+						//处理逻辑放在连接之前
+						urlConnection.connect();
+
+						UnityLog.Log("[HttpReqeust.Runnable] " + url + " connect successed");
+
+						respCode = urlConnection.getResponseCode();
+						if (!isRedirect(respCode))
+						{
+							break;
+						}
+
+						if (redirectCount >= MAX_REDIRECTS)
+						{
+							throw new Exception("Too many redirects, more than " + MAX_REDIRECTS);
+						}
+
+						URL next = resolveRedirect(url, urlConnection, respCode);
+						redirectCount++;
+						UnityLog.Log(
+							"[HttpReqeust.Runnable] " + url + " redirect " + respCode + " (" + redirectCount + "/" + MAX_REDIRECTS + ") to " +
+								next);
+
+						// Only the final hop's connection is read; each intermediate one is released
+						// here, and cleared so the finally block never sees a stale connection.
+						urlConnection.disconnect();
+						urlConnection = null;
+						url = next;
+					}
+
 					int total = urlConnection.getContentLength();
 					if (respCode != HttpURLConnection.HTTP_OK)
 					{
-						// Any status other than 200, including 206 or a redirect the connection
-						// did not follow, ends in OnFailed with this message.
+						// Any status other than 200 that is not a followed redirect, including 206,
+						// 304 or a redirect past MAX_REDIRECTS hops, ends in OnFailed.
 						throw new Exception("HTTP error code: " + respCode);
 					}
 					else
